RecommendRoom carries a matchName field, but it is the only field with no getter or setter. Code holding a room cannot read or set the match name without reflection or field-level access. Expose it like every other room property, so callers and bean-based tools can use it.

RecommendRoom is a plain serializable bean. Every field has a public accessor pair: getDomain/setDomain, getOnlineCount/setOnlineCount, isLive/setLive, and so on. The exception is matchName. Its comment says so directly: it has no getter or setter, so only field-level access can reach it. Code that builds or reads a recommended room, such as a sport match entity holding a topRecommend, can show the logo, room type, user id and live flag, but not the match name. Bean-based mappers also probably skip the field, since they find properties through accessors.

The fix is to give matchName the same accessors as its neighbours, getMatchName and setMatchName, typed as String to match the field. I follow the file's ordering, which sorts getters and setters alphabetically. The getter goes between getGameId and getOnlineCount, and the setter between setLive and setOnlineCount. I considered a derived helper, such as a display name that falls back to roomName, but that invents behaviour the data does not define. Plain accessors are the gap the comment itself points out. The comment above the field becomes false once the accessors exist, so I replace it with a short note naming them.

The field declarations stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes for the class. No other getter or setter changes, so existing callers compile and get the same values. If a getter-driven mapper is in use, matchName probably becomes a visible property. That is the intent, and an unset value still reads as null.

For example, a new RecommendRoom given setMatchName("A vs B") today cannot get that value back except by reflection. With the new accessors, getMatchName() returns "A vs B". On a fresh instance that never set it, getMatchName() returns null, like getRoomName() or getSlogan() on an unset room. A test should pin down this round trip and the null default.

@@ -26,8 +26,7 @@
     private PrivateRoom privateRoom;
     private int userId;
     /**
-     * The only field here with no getter or setter, so it can be read or written only through
-     * field-level access.
+     * Match name of the room, exposed through getMatchName and setMatchName; null when unset.
      */
     private String matchName;
     private String roomName;
@@ -52,6 +51,10 @@
 
     public int getGameId() {
         return gameId;
+    }
+
+    public String getMatchName() {
+        return matchName;
     }
 
     public long getOnlineCount() {
@@ -100,6 +103,10 @@
 
     public void setLive(boolean live) {
         isLive = live;
+    }
+
+    public void setMatchName(String matchName) {
+        this.matchName = matchName;
     }
 
     public void setOnlineCount(long onlineCount) {
